Greys and white can pick up a slight color cast when converted between two color spaces, because small errors in the conversion matrix scale the three channels unequally. Neutral colors should stay neutral after conversion, while spaces whose matrix is far off keep today's results.

The init block stores the product of fromXyz and toXyz in adaptationMatrix exactly as ColorMath.multiply returns it. A neutral color has three equal linear components, so each output channel is that common value times the sum of one matrix row. The result is neutral only if the three row sums agree, and nothing in the init block ensures that. The sameWhite branch skips adaptation altogether, and ColorMath.sameWhitePoint probably accepts white points that differ slightly, in which case the difference ends up in the row sums. XYZ matrices given with few digits have the same effect.

I want to correct the finished product, because both branches go through it and one rule then covers every source of error. Making the white point comparison stricter would only help the first branch, and would leave rounding in the matrices untouched. Dividing each row by its own sum makes all rows sum to 1, up to float rounding. The array is column-major, so indices 0, 3 and 6 form the first row, and index % 3 gives the row of any entry. I build a new array instead of scaling the product in place, so the code does not depend on multiply returning an array that nobody else holds.

Suppose the row sums are 0.996, 1.0 and 1.004, and the input is a grey with linear components of 0.5. Today the linear result is 0.498, 0.5 and 0.502, which is a faint tint. With scaled rows, all three are 0.5 up to rounding. If the row sums are 0.9, 1.0 and 1.0, the spaces do not fit their white points, and scaling would hide a real mismatch. I therefore scale only when every sum lies between 0.98 and 1.02, and otherwise keep the product as it is. That range is a judgement: wide enough for small errors, narrow enough to leave odd spaces alone. A NaN sum falls outside it too.

Saturated colors also shift by the same small factors, and so do the values that anyone reads from adaptationMatrix. A test should pin down that the row sums are 1 within a float tolerance for two spaces with nearly equal white points, and that a product with a row sum of 0.9 is stored unchanged. The class comment should mention the scaling as well.

@@ -3,7 +3,8 @@
  * values with the source transfer function, multiplies them by a 3x3 matrix, and re-encodes them
  * for the destination. The init block builds that matrix once from the two spaces' XYZ matrices,
  * and every convertColor call reuses it. When the white points differ, both sides are first
- * adapted to ColorMath.referenceWhite. Alpha passes through unchanged.
+ * adapted to ColorMath.referenceWhite. Small errors in the matrix row sums are scaled out, so that
+ * neutral colors stay neutral. Alpha passes through unchanged.
  */
 package app.colorspace
 
@@ -23,7 +24,7 @@
         var fromXyz = destination.fromXyzMatrix
         // With matching white points, destination fromXyz times source toXyz maps source linear
         // RGB straight to destination linear RGB.
-        adaptationMatrix = if (sameWhite) {
+        val combined = if (sameWhite) {
             ColorMath.multiply(fromXyz, toXyz)
         } else {
             val sourceWhiteXyz = sourceWhite.toXyz()
@@ -47,6 +48,16 @@
                 fromXyz = ColorMath.invert(ColorMath.multiply(ColorMath.chromaticAdaptation(adaptation, destinationWhiteXyz, referenceCopy), destination.toXyzMatrix))
             }
             ColorMath.multiply(fromXyz, toXyz)
+        }
+        // A neutral color has three equal linear components, so it stays neutral only if all matrix
+        // rows have the same sum. Scaling each row to sum to 1 removes the slight cast left by
+        // rounded matrices and nearly equal white points. A sum further from 1 means that a space
+        // does not fit its white point, and the matrix is then kept as computed.
+        val rowSums = FloatArray(3) { row -> combined[row] + combined[row + 3] + combined[row + 6] }
+        adaptationMatrix = if (rowSums.all { it in 0.98f..1.02f }) {
+            FloatArray(9) { index -> combined[index] / rowSums[index % 3] }
+        } else {
+            combined
         }
     }
 
